The splash screen always holds the user for the full two seconds after storage permission is granted, even though the data preparation has already finished by then. Returning users in particular have no way to get past it sooner. Tapping the splash should open the next screen (index or login, as today) immediately, while never opening it twice when the tap and the timeout coincide.

Today the splash is a bare RelativeLayout with the welcome drawable and no input handling. Once the permission callback has copied assets, initialised the entity helpers and written the preferences, it picks IndexActivity or LoginActivity into intents[0], sets NEW_TASK and CLEAR_TASK, and schedules an anonymous Timer for 2000 ms. When the timer fires, it starts the activity and finishes the splash. The Timer is never kept in a variable, so nothing else can cancel it or step in ahead of it. The wait is therefore fixed, even though the real work is already complete when the countdown begins.

I want a click listener on the splash layout that skips the rest of the delay. The one-element array pattern the method already uses for packageInfo and intents fits the new state too. A splashTimer array holds the Timer so a tap can cancel it, and a launched boolean array records whether the next screen has been started. The tap and the timer task run on different threads: the listener on the main thread, the TimerTask on the Timer's own thread. So each path checks and sets launched inside a synchronized block on that array before it starts the activity. Cancelling the timer alone is not enough, because Timer.cancel does not stop a task that is already running. The flag is what guarantees a single startActivity. I prefer this over shortening the delay or making it configurable, because the delay still serves users who do nothing, and the tap costs nothing for those who don't want it.

The listener has to ignore taps that come before the permission is granted, because intents[0] is still null then. The permission callback assigns splashTimer[0] only after intents[0] is set, and that assignment and the click both happen on the main thread, so a non-null timer is a safe sign that the intent is ready. A tap after the timer has already launched sees launched true and does nothing, and a timer firing after a tap does the same. If permission is denied, the activity finishes and the listener never acts. The layout needs View.OnClickListener, so android.view.View has to be imported. I also need to update the comment above the schedule call so it no longer claims the timer is the only way forward.

Take a user who is not logged in and taps 500 ms after the grant. Today nothing happens until 2000 ms, when LoginActivity opens. With the new lines, LoginActivity opens at the tap, the timer is cancelled, and the splash finishes. A tap while the permission dialog is still up is ignored both today and with the change. With no tap at all, IndexActivity or LoginActivity still opens at 2000 ms exactly as before.

A Robolectric test probably needs permission granted in the shadow application. It should then perform a click on the content view, check that the next started intent is LoginActivity with the same flags, and check that the activity is finishing. A second check should click before the grant and assert that no activity has been started.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenveno.common.Constant;
@@ -56,6 +57,24 @@
     RelativeLayout relativeLayout = new RelativeLayout(this);
     relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome));
     this.setContentView(relativeLayout);
+    // Holds the delay timer and whether the next screen has already been opened, so a tap and
+    // the timer never both start it.
+    final Timer[] splashTimer = new Timer[1];
+    final boolean[] launched = {false};
+    relativeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap skips the rest of the delay once the next screen has been chosen.
+        if (splashTimer[0] == null) return;
+        synchronized (launched) {
+          if (launched[0]) return;
+          launched[0] = true;
+        }
+        splashTimer[0].cancel();
+        WelcomeActivity.this.startActivity(intents[0]);
+        WelcomeActivity.this.finish();
+      }
+    });
 
     final SharedPreferences sharePrefers = PreferenceManager.getDefaultSharedPreferences(this);
     String language;
@@ -120,9 +139,14 @@
             intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             // The Timer runs its task on a background thread after 2000 ms, then starts the chosen
-            // screen and closes the splash.
-            new Timer().schedule(new TimerTask() {
+            // screen and closes the splash, unless a tap on the splash has already done so.
+            splashTimer[0] = new Timer();
+            splashTimer[0].schedule(new TimerTask() {
               public void run() {
+                synchronized (launched) {
+                  if (launched[0]) return;
+                  launched[0] = true;
+                }
                 WelcomeActivity.this.startActivity(intents[0]);
                 WelcomeActivity.this.finish();
               }
